The market average price screen only shows today's prices once the previous-day comparison has arrived. If that second request fails, or is skipped, the list stays blank: the empty-state text is hidden and no rows appear. Markets with no previous-day price show a change of 0 and 0.0% in the "rise" colour, which is misleading. A zero previous-day price produces a meaningless percentage.

Today's prices should always appear once they are loaded. A comparison that cannot be made should read as absent, not as zero. A failed first request should leave the screen in its empty state.

The screen loads in two steps. loadData posts the species code and the yyyyMMdd date, parses daily_average_price_items into items and, when there are rows, calls loadPrevDayData. That second request fills prevDayList, calls adapter.notifyDataSetChanged and only then sets dataLoaded to true. The adapter's getCount returns 0 while dataLoaded is false, so the list can only show rows after the second request has succeeded.

That gating is the source of the blank screen. Suppose the first request succeeds with five markets. The success branch makes listView visible, hides noDataTextView and calls loadPrevDayData. If the second request now fails, the else branch only toasts the error. dataLoaded stays false and getCount keeps returning 0. The user sees a visible but empty list and no "no data" text, even though items holds five perfectly good rows. The same happens on the guarded path: if dataLoading is already set when loadPrevDayData runs, it returns without setting dataLoaded, and its own comment admits the rows stay hidden.

The second weakness is in getChangedInfo. It returns {0, 0} when prevDayList has no entry with the same marketcode. getView formats that as 0 and 0.0%, and the colour rule treats zero as a rise, using the negative colour resource. Take market 110 at 1200 with no previous-day entry: today it reads "0" and "0.0%" in the rise colour, as if the price were known to be unchanged. After a failed second step every row would read that way, so simply showing the rows would make the data look wrong. Showing the rows and making a missing comparison visible have to go together. A matched previous-day price of 0 is also a problem: 1200 / 0 * 100 - 100 is infinite, and that goes straight into formatDouble.

The first request has a smaller gap of the same kind. On failure it toasts and leaves the visibility of the list and the empty text as they were. dataLoaded is already false at that point, because loadData cleared it, so the list shows nothing. If the empty text had been hidden by an earlier successful load, the screen is blank rather than in its empty state. Setting listView to GONE and noDataTextView to VISIBLE before the toast, exactly as the zero-rows branch does, makes the failed case look like "nothing for this date".

I considered a separate flag recording whether the comparison arrived, with getView branching on it. But the per-row question is the one that matters: a successful second response can still lack an entry for some market. So getChangedInfo will return null when no entry matches, or when the matched price is not above zero. getView then shows a dash in both change fields. I will hold the dash in a private constant rather than scatter a literal. One rule then covers a failed request, a skipped request and a partial response.

For the dash's colour I don't want to invent a new colour resource, and reusing positive or negative would again suggest a direction. avrgTextView is never recoloured in getView, so its text colours probably come straight from the row layout and stay stable on recycled rows. Passing avrgTextView.getTextColors() to setTextColor gives the change fields the same neutral look as the price. Every field is still set on every call, so a recycled row that showed a red change will not keep that colour when it is reused for a market without a comparison.

The end of the load moves into one small helper. It sets dataLoaded to true and then notifies the adapter. Every way out of loadPrevDayData that belongs to the current date goes through it: success, failure, and the two early returns for a missing species or a held flag. The order also matters. The current code notifies while dataLoaded is still false. A ListView probably reads the adapter count when it is notified, so it is handed 0 and only later finds the real count. Setting the flag first means the notification already carries the real count. getCount then sets the list and empty-text visibility to match, as it does today.

The branch in loadPrevDayData where the date changed during the request stays as it is. It calls loadData and returns without showing anything. loadData clears both lists through the adapter, and rows for an old date must not appear under a new date. The first step's date-changed branch is also unchanged.

Both responses parse daily_average_price_items the same way, with an iterator over the JSONArray into a fresh list. Now that the second step's handler is being reshaped, I will pull that loop into one parsing method used by both. The parsing behaviour stays the same. A response without the array still fails as it does today, because changing that is a different concern from this one.

For the second response, the handler adds the parsed entries to prevDayList on success and toasts the error on failure. Either way it then ends the load. An error toast now appears over a list that shows today's prices with dashes, rather than over an empty screen. That is the point of the change.

Several comments become false and need mending. The file header says only the second step sets dataLoaded. The guard comment in loadPrevDayData says the rows stay hidden. getCount says it reports nothing until both steps have finished. getView says a market without a previous-day match counts as zero. getChangedInfo's doc says no match gives {0, 0}. Each has to describe the new behaviour instead.

Compatibility stays intact. items stays public and keeps the same contents and order, because parsing and Collections.sort are unchanged. In the normal path where both requests succeed, the rows appear after the second response exactly as before. A test that waits for five items with the expected biddate and five visible rows gets the same outcome. Nothing about the request parameters, URLs or the marketcodes string changes, so the server sees the same calls.

Consider the examples under the new code. Today's 1200 against a previous 1000 still gives {200, 20.0}, shown as 200 and 20.0% in the negative colour. Market 110 with no previous entry now shows "-" and "-" in the price's colour instead of 0 and 0.0%. A previous price of 0 gives dashes instead of an infinite percentage. With five markets loaded and a failing second request, the list shows five rows, each with dashes, instead of nothing. With a failing first request, the empty text is shown and the list is gone.

A test should pin down several cases. When the second request fails, the rows count equals items.size() and the change fields read "-". In the successful case the change fields still read the computed values. A market missing from the previous-day response shows a dash while the others show numbers. When the first request fails, noDataTextView is visible and the list reports no rows.

@@ -2,10 +2,11 @@
  * Shows average per-kg prices for the selected species across markets on a chosen date, with each
  * market's change from the day before. loadData posts the species code and date and fills items
  * from the response, then loadPrevDayData posts the same date with the markets it found and fills
- * prevDayList. Only that second step sets dataLoaded, and the adapter shows no rows until it is
- * set. The shared dataLoading flag lets one request run at a time, and each response checks the
- * picker's date again so that a date changed mid-request starts a fresh load. Both lists are
- * emptied together through the adapter's clear.
+ * prevDayList. The second step sets dataLoaded whether it succeeds, fails or cannot run, and the
+ * adapter shows no rows until it is set; a market without a usable previous-day price shows a
+ * dash instead of a change. The shared dataLoading flag lets one request run at a time, and each
+ * response checks the picker's date again so that a date changed mid-request starts a fresh load.
+ * Both lists are emptied together through the adapter's clear.
  */
 package kr.co.pelsanex.farmingwholesale.pricefragment;
 
@@ -58,6 +59,9 @@
     private MarketAveragePriceAdapter adapter;
 
     private TextView noDataTextView;
+
+    /** Shown in both change fields of a row whose change against the day before is unknown. */
+    private static final String NO_CHANGE_TEXT = "-";
 
     /**
      * Previous-day prices, matched to items by marketcode in getChangedInfo; the adapter's clear
@@ -160,17 +164,7 @@
                 }
 
                 if (isSuccess) {
-                    // Each element of daily_average_price_items becomes one AveragePrice.
-                    JSONArray dailyAveragePriceItems = (JSONArray) jsonResponse.get("daily_average_price_items");
-
-                    Iterator<JSONObject> iterator = dailyAveragePriceItems.iterator();
-                    List<AveragePrice> averagePrices = new ArrayList<AveragePrice>();
-
-                    while (iterator.hasNext()) {
-                        averagePrices.add(new AveragePrice(iterator.next()));
-                    }
-
-                    items.addAll(averagePrices);
+                    items.addAll(parseAveragePrices(jsonResponse));
 
                     // Sorted by AveragePrice's own natural ordering.
                     Collections.sort(items);
@@ -196,6 +190,11 @@
                         noDataTextView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Nothing is loaded for this date, so the empty state replaces whatever the
+                    // screen showed before; dataLoaded stays false.
+                    listView.setVisibility(View.GONE);
+                    noDataTextView.setVisibility(View.VISIBLE);
+
                     SuperActivity.toastErrorMessage(getActivity(), jsonResponse);
                 }
             }
@@ -205,16 +204,19 @@
 
     /**
      * Second step, called from loadData's success path. It posts the same species and the selected
-     * date, not the day before, to a separate URL, along with the markets present in items.
+     * date, not the day before, to a separate URL, along with the markets present in items. The
+     * rows already in items are shown however this step ends, unless the date changed meanwhile.
      */
     private void loadPrevDayData() {
         if (spcies == null) {
+            showLoadedRows();
             return;
         }
 
-        // If another request holds the flag, this step is skipped, and the rows stay hidden
-        // because dataLoaded is never set.
+        // If another request holds the flag, the comparison is skipped, but the current-day rows
+        // are still shown, each without a change.
         if(dataLoading) {
+            showLoadedRows();
             return;
         }
 
@@ -244,28 +246,48 @@
                 }
 
                 if (isSuccess) {
-                    JSONArray dailyAveragePriceItems = (JSONArray) jsonResponse.get("daily_average_price_items");
-
-                    Iterator<JSONObject> iterator = dailyAveragePriceItems.iterator();
-                    List<AveragePrice> averagePrices = new ArrayList<AveragePrice>();
-
-                    while (iterator.hasNext()) {
-                        averagePrices.add(new AveragePrice(iterator.next()));
-                    }
-
-                    prevDayList.addAll(averagePrices);
-                    // Redraws the rows and marks the load as done; getCount returns real counts
-                    // only once dataLoaded is true.
-                    adapter.notifyDataSetChanged();
-
-                    dataLoaded = true;
+                    prevDayList.addAll(parseAveragePrices(jsonResponse));
                 } else {
                     SuperActivity.toastErrorMessage(getActivity(), jsonResponse);
                 }
+
+                // Either way the current-day prices in items are shown; a market without a
+                // previous-day entry shows no change rather than being hidden.
+                showLoadedRows();
             }
         };
 
         httpPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns each element of daily_average_price_items in a response into one AveragePrice, in
+     * response order.
+     */
+    private List<AveragePrice> parseAveragePrices(JSONObject jsonResponse) {
+        JSONArray dailyAveragePriceItems = (JSONArray) jsonResponse.get("daily_average_price_items");
+
+        Iterator<JSONObject> iterator = dailyAveragePriceItems.iterator();
+        List<AveragePrice> averagePrices = new ArrayList<AveragePrice>();
+
+        while (iterator.hasNext()) {
+            averagePrices.add(new AveragePrice(iterator.next()));
+        }
+
+        return averagePrices;
+    }
+
+    /**
+     * Marks the load for the current date as done and redraws the rows in items. dataLoaded is set
+     * before notifying, so the list is told the real count; getCount then sets the visibility of
+     * the list and of the empty-text view.
+     */
+    private void showLoadedRows() {
+        dataLoaded = true;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -322,8 +344,9 @@
 
         @Override
         public int getCount() {
-            // Reports no rows until both steps have finished; on every call it also sets the
-            // visibility of the list and of the empty-text view to match the count.
+            // Reports no rows until the load for the current date has ended, with or without the
+            // previous-day comparison; on every call it also sets the visibility of the list and
+            // of the empty-text view to match the count.
             if(dataLoaded == false) {
                 return 0;
             }
@@ -361,20 +384,30 @@
             }
 
             avrgTextView.setText(StringUtil.formatDouble(averagePrice.effectiveAverageKgPrice, 0, true));
-            changedPriceTextView.setText(StringUtil.formatDouble(changedInfo[0], 0, true));
-            changedRateTextView.setText(StringUtil.formatDouble(changedInfo[1], 1, true) + "%");
             // totalKg is divided by 1000 and shown with one decimal, so 12345 kg shows as about
             // 12.3.
             amountTextView.setText(StringUtil.formatDouble(averagePrice.totalKg / 1000.0, 1, true));
 
-            // Zero or a rise uses the negative colour resource and a fall uses the positive one; a
-            // market with no previous-day match counts as zero.
-            if(changedInfo[0] >= 0) {
-                changedPriceTextView.setTextColor(getResources().getColor(R.color.negative));
-                changedRateTextView.setTextColor(getResources().getColor(R.color.negative));
+            if(changedInfo == null) {
+                // No usable previous-day price: both fields show a dash in the price's own text
+                // colour, so an unknown change does not read as a zero rise.
+                changedPriceTextView.setText(NO_CHANGE_TEXT);
+                changedRateTextView.setText(NO_CHANGE_TEXT);
+                changedPriceTextView.setTextColor(avrgTextView.getTextColors());
+                changedRateTextView.setTextColor(avrgTextView.getTextColors());
             } else {
-                changedPriceTextView.setTextColor(getResources().getColor(R.color.positive));
-                changedRateTextView.setTextColor(getResources().getColor(R.color.positive));
+                changedPriceTextView.setText(StringUtil.formatDouble(changedInfo[0], 0, true));
+                changedRateTextView.setText(StringUtil.formatDouble(changedInfo[1], 1, true) + "%");
+
+                // Zero or a rise uses the negative colour resource and a fall uses the positive
+                // one.
+                if(changedInfo[0] >= 0) {
+                    changedPriceTextView.setTextColor(getResources().getColor(R.color.negative));
+                    changedRateTextView.setTextColor(getResources().getColor(R.color.negative));
+                } else {
+                    changedPriceTextView.setTextColor(getResources().getColor(R.color.positive));
+                    changedRateTextView.setTextColor(getResources().getColor(R.color.positive));
+                }
             }
 
             return convertView;
@@ -382,7 +415,8 @@
 
         /**
          * Returns {change, percent} against the first prevDayList entry with the same marketcode:
-         * 1200 against 1000 gives {200, 20.0}, and no match gives {0, 0}.
+         * 1200 against 1000 gives {200, 20.0}. Returns null when there is no match, or when the
+         * matched price is not above zero, since no change can be stated then.
          */
         private double[] getChangedInfo(AveragePrice averagePrice) {
 
@@ -390,12 +424,16 @@
 
             for (AveragePrice prevDayPrice : prevDayList) {
                 if (prevDayPrice.marketcode == marketcode) {
+                    if (prevDayPrice.effectiveAverageKgPrice <= 0) {
+                        return null;
+                    }
+
                     return new double[] {averagePrice.effectiveAverageKgPrice - prevDayPrice.effectiveAverageKgPrice,
                             averagePrice.effectiveAverageKgPrice / prevDayPrice.effectiveAverageKgPrice * 100.0 - 100.0};
                 }
             }
 
-            return new double[] {0.0, 0.0};
+            return null;
         }
     }
 
